On the full-screen one-tap login page, the default back button only works when the event arrives with a well-formed JSON payload, although leaving the page needs nothing from it. If the payload is malformed, the tap is silently swallowed and the user stays on the page; if it is null, the handler fails with an exception nobody catches.

Going back must always quit the page and finish the activity, whatever the payload holds. A bad or null payload on the checkbox and agreement events should cost only their log line. Valid events should behave and log as today.

The click listener gets a code, a context and a JSON string, and the first thing it does inside its try block is build a JSONObject from that string. Only then does the when on code run. Every event therefore depends on the payload being parseable, including the ones that never look at it. The comment above the listener says one code quits the page and finishes the activity, two are ignored and two only log payload fields, so just two of the five handled codes have any use for the parsed object.

The harm falls on 700000, whose log text says the authorization page's default back button was tapped. If its payload is malformed, the constructor throws JSONException, the empty catch swallows it, and the branch that leaves the page is never reached. The user taps back and nothing happens, with no trace in the log either. That is a poor trade: an action the user needs is lost because of data that the action does not use.

A null string is worse. The parameter comes from a Java interface, so Kotlin does not check it, and on Android JSONObject fails on a null string with a NullPointerException and not a JSONException. The catch names only JSONException, so that failure leaves the listener and probably takes the app down. I don't know that the SDK ever sends null or broken text with these events, but nothing here rules it out, and the back button should not rest on that assumption.

Take code 700000 with the truncated payload "{". Today the parse throws, the catch hides it, and the page stays open. With the code looked at first, the 700000 branch runs, logs the tap, quits and finishes, and the payload is never touched. Take 700003 with null next: today a NullPointerException escapes, while afterwards the event ends quietly without a log line. With {"isChecked":true} the same code logs the state as true both before and after.

So the parse has to move to the branches that need it. I considered keeping it at the top and falling back to an empty object on failure, which would also let 700000 through. But that still parses for events that don't care, and it hides which events depend on the payload. Catching every exception around the whole handler is no better: it would stop the null failure from escaping but still lose the back tap, and it would also mask real faults in the quit branch.

For the two logging events I want malformed text and null to end the same way. A small parsing function that throws JSONException for null and otherwise hands the string to JSONObject does that, so the existing catch covers both cases and no second exception type has to be named. Each log then gets its own short function taking the parsed object, which keeps the when a plain table of codes and actions. The message texts, keys and log level stay as they are, and a missing isChecked, name or url still throws JSONException and skips the line. The catch can stay silent, because only a diagnostic line can be lost there now, and a comment should say so.

The comments need care too. The one inside the try describes parsing before the code is checked, which stops being true, and the one above the listener should state that quitting does not depend on the payload. The file header can carry the same point briefly. LoginActivity and XMLoginActivity both construct this class with an activity and a helper, and nothing about that construction changes.

A test should capture the listener from a fake helper and drive it directly. For 700000 it should send valid JSON, "{" and null, and expect the page to be quit and the activity finished each time. For 700003 and 700004 it should check the log text on valid payloads, then send null, broken text and an object without the keys, expecting no exception and no log line. An unknown code with null should do nothing at all; today it throws. JSONObject has to be a real implementation there, since the null case depends on how it behaves.

@@ -1,7 +1,8 @@
 /*
  * Sets up the one-tap login authorization page in full-screen portrait. configAuthPage adds a
  * click listener for page events and replaces the custom views with one that switches login
- * method. It then applies colours, texts, drawables and orientation. Both activity and authHelper
+ * method. It then applies colours, texts, drawables and orientation. The back event acts on its
+ * code alone, and only the two logged events read their payload. Both activity and authHelper
  * come from BaseUIConfig.
  */
 package app.login.ui
@@ -25,13 +26,12 @@
     constructor(activity: Activity?, authHelper: UMVerifyHelper?) : super(activity, authHelper)
 
     override fun configAuthPage() {
-        // One code quits the page and finishes the activity, and two are ignored. Two only log
-        // payload fields, and any other code does nothing.
+        // One code quits the page and finishes the activity whatever its payload holds, and two
+        // are ignored. Two only log payload fields, and any other code does nothing.
         authHelper.setUIClickListener { code, context, jsonString ->
             try {
-                // Parsing happens before the code is checked, so malformed JSON or a missing key
-                // is caught and quietly ends the handler.
-                val jsonObj = JSONObject(jsonString)
+                // The code picks the branch before anything is parsed. Only the two logging
+                // branches read the payload.
                 when (code) {
                     "700000" -> {
                         Log.e(TAG, "点击了授权页默认返回按钮")
@@ -40,17 +40,11 @@
                     }
                     "700001" -> {}
                     "700002" -> {}
-                    "700003" -> {
-                        val isChecked = jsonObj.getBoolean("isChecked")
-                        Log.e(TAG, "checkbox状态变为" + isChecked)
-                    }
-                    "700004" -> {
-                        val name = jsonObj.getString("name")
-                        val url = jsonObj.getString("url")
-                        Log.e(TAG, "点击协议，name: $name, url: $url")
-                    }
+                    "700003" -> logCheckboxState(parsePayload(jsonString))
+                    "700004" -> logProtocolClick(parsePayload(jsonString))
                 }
             } catch (e: JSONException) {
+                // A null or malformed payload or a missing key costs only the log line.
             }
         }
         // Clears the XML and view configs registered before, so the page carries only the switch
@@ -96,6 +90,26 @@
         )
     }
 
+    private fun logCheckboxState(payload: JSONObject) {
+        val isChecked = payload.getBoolean("isChecked")
+        Log.e(TAG, "checkbox状态变为" + isChecked)
+    }
+
+    private fun logProtocolClick(payload: JSONObject) {
+        val name = payload.getString("name")
+        val url = payload.getString("url")
+        Log.e(TAG, "点击协议，name: $name, url: $url")
+    }
+
+    // JSONObject does not answer a null string with a JSONException, so null is turned into one
+    // here and ends the same way as malformed text.
+    private fun parsePayload(jsonString: String?): JSONObject {
+        if (jsonString == null) {
+            throw JSONException("payload is null")
+        }
+        return JSONObject(jsonString)
+    }
+
     override fun release() {
         super.release()
     }
